A chart layout always opens with 50 bars when no other count applies, because the layout builder offers no way to choose that default. Small charts and wide screens need different numbers. Let callers choose it while building the layout, and keep 50 for everyone else.

The comment at the top says that defaultDisplayBarSize has no setter, so every built config carries its default of 50. The value is in use, though: ChartView and BaseChartView both read it as the fallback bar count and also subtract it from an end index to find where the visible range starts. A screen that wants a denser or sparser opening view therefore cannot ask for one through the builder, although it can set things like infoWidthOffset there.

I add setDefaultDisplayBarSize to the Builder in the same shape as setInfoWidthOffset: it assigns the one field and returns the builder for chaining. Changing the default itself would alter every chart at once, and a constructor argument on the Builder would break with the way the other options are set. The header comment describes the copy constructor as cloning another builder, so a chosen count should carry over to builders made from an existing one.

As an example, take an end index of 200 in BaseChartView. Today the range starts at 200 - 50 - 0.5, which is 149.5, and no builder call can change that. With a count of 100 it starts at 99.5. If the end index is only 60, a count of 100 gives -40.5, which the existing lower bound of -1.0 raises to -1.0, so a count larger than the available data is harmless there. The setter stores the number as given, like its neighbour, and its comment asks for a positive value, because zero or less would leave no bars in the range.

The header comment has to change too, since it lists defaultDisplayBarSize among the fields without a setter and includes 50 in the matching list of defaults. Both mentions go, and the remaining names and values must still line up in order. A test should pin down that an untouched builder still yields 50, that a chosen count reaches the built config, and that it survives the copy constructor.

@@ -2,9 +2,9 @@
  * Holds the chart's layout switches and proportions as an immutable value made through the nested
  * Builder. The Builder starts from defaults, and each setter changes one field and returns the
  * same builder for chaining. The copy constructor clones another builder, and build turns the
- * builder's state into a config. heightPercent, defaultDisplayBarSize, the two grid-line flags,
- * the info-inside flag, the watermark flag and futureLabelSize have no setter. Built configs
- * therefore carry their defaults: 0.95, 50, true, true, true, true and 16.
+ * builder's state into a config. heightPercent, the two grid-line flags, the info-inside flag,
+ * the watermark flag and futureLabelSize have no setter. Built configs therefore carry their
+ * defaults: 0.95, true, true, true, true and 16.
  */
 package chart.layout
 
@@ -108,6 +108,16 @@
             return this
         }
 
+        /**
+         * Number of bars the chart views fall back to when no other count applies. They also
+         * subtract it from the end index to find where the visible range starts. The value is
+         * stored as given and should be positive. Without this call it stays at 50.
+         */
+        fun setDefaultDisplayBarSize(defaultDisplayBarSize: Int): Builder {
+            this.defaultDisplayBarSize = defaultDisplayBarSize
+            return this
+        }
+
         fun setInfoWidthOffset(infoWidthOffset: Float): Builder {
             this.infoWidthOffset = infoWidthOffset
             return this
